The task settings and extension screen accepts almost anything as the new end time. The hint asks for yyyy-MM-dd HH:mm:ss, but saving only checks that the field is not blank. As a result, text like "next friday", an impossible date such as 2024-02-30, or a deadline before the task's start time goes straight into the local work table. In extension mode, a shorter deadline is accepted too.

On top of that, the screen reports "已保存" and closes even when no task was written.

Saving should accept only real times in the hinted format. It should refuse deadlines before the start time, and, when extending, refuse deadlines that are not later than the current one. It should also stop claiming success when nothing was stored.

Today `submit()` reads the trimmed text of `endEdit`, shows "请输入截止时间" if it is blank, and otherwise takes it as the end time. A comment there states this outright: the format is not parsed. If `work_detail` has an id, the task is looked up again through `WorkDBClient.select`, its `end_time` is overwritten with the raw text, and the row is updated.

After that, no matter what happened, the code shows "已保存" and finishes. The header comment even records the consequence: if the task is not found, nothing is written but the saved toast still appears. That is not a good state for a screen whose whole job is to change a deadline.

The gaps are concrete. Under the present lines, "2024-02-30 10:00:00" is stored verbatim, as is "2024-6-1 9:00", which has no seconds. Any other code that later reads `end_time` with the hinted pattern would probably choke on such values or misorder tasks.

The second gap is in mode 3, the publisher's extension. Suppose the current deadline is "2024-06-01 18:00:00" and the user types "2024-05-20 18:00:00". Today that is saved as an "extension" even though it moves the deadline earlier. Also, nothing compares the new end against `getBegin_time()`, so a task can end before it starts.

I want the check to live in the screen itself, since the intent already delivers the start and current end times in `work_detail`. That lets me validate without another lookup.

For parsing I use `SimpleDateFormat`, already in the standard library, with the exact pattern the hint shows. I pull that pattern into one constant, `TIME_PATTERN`, so the hint text and the parser cannot drift apart. The hint is built from it and still reads "截止时间 yyyy-MM-dd HH:mm:ss", so nothing visible changes there.

The parser runs with `setLenient(false)`, so 2024-02-30 is rejected instead of rolling into March. It parses through a `ParsePosition` rather than the throwing overload, and then requires that the position reached the end of the string. Plain `parse` would silently accept trailing garbage such as "2024-06-01 18:00:00abc". Using the position also avoids catching `ParseException` for what is just user input. I use `Locale.US` rather than the default locale so that formatting always produces ASCII digits, whatever the device language.

Non-lenient parsing of "MM" and "dd" still accepts one-digit values when a separator follows. That is friendly for typing, but it would store mixed forms. So after a successful parse I format the date back with the same pattern and save that normalised string. For example, "2024-1-5 9:00:00" becomes "2024-01-05 09:00:00".

This keeps the stored value in exactly the shape the hint advertises, which I consider the intended stored format rather than a new one. A blank field still gives "请输入截止时间" first, as before. A non-blank but unparseable field now gives a message that repeats the expected pattern.

The start and current end times in `work_detail` come from elsewhere and may not be in this exact pattern; the server might omit seconds. So the ordering checks run only when those values parse. If they do not, I skip the comparison instead of blocking the user over data they cannot fix.

The start check rejects an end strictly before the start, so equal times are allowed. The extension check applies only when `mode == 3`. It requires the new end to be strictly after the old one, since extending to the same instant is not an extension. Mode 1, plain task settings, may still shorten a deadline.

The second part concerns the result. I keep the lookup and update exactly as they are, but remember the row that `select` returned. If there was no `work_detail`, no id, or no matching row, the user now sees "未找到该任务，未保存" and the screen stays open instead of closing with a false "已保存". When the row exists, it is updated as before, with only `end_time` changed, and then the saved toast and `finish()` follow as today.

Several comments become false and need mending. These are the file header, the class javadoc, which gains a line on the rules, and the `setListener` comment about a missing `work_detail`. That last one claimed saving only checks for blank input; now it ends at the not-found toast.

The caller opens this screen with an intent carrying `work_detail`, `ccpersions` and `mode`. None of those keys or defaults change, so it keeps working as is. What it will notice is behavioural: invalid or out-of-order times keep the user on the screen, and a missing task no longer closes the screen.

Tests should pin down several cases: the blank message, rejection of 2024-02-30 and of trailing text, normalisation of "2024-1-5 9:00:00", an end equal to the start being accepted, and mode 3 refusing an equal or earlier deadline while mode 1 accepts it. They should also check that a start time in some other format disables that comparison, and that a missing row yields the not-found toast without `finish()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of the task passed in the intent, plus an editable end time. It reuses
- * the work form with the content field, the second row and the info block hidden. Mode 3 only
- * changes the title to extension; saving works the same in both modes. Saving looks the task up
- * again in the local work table by id and writes the new end time there; if the task is not found,
- * nothing is written but the saved toast still appears.
+ * the work form with the content field, the second row and the info block hidden. Mode 3 changes
+ * the title to extension and also requires the new end time to be later than the current one.
+ * Saving first checks that the end time is a real yyyy-MM-dd HH:mm:ss time not before the start
+ * time, then looks the task up again in the local work table by id and writes the normalised end
+ * time there; if there is no task or it is not found, nothing is written and the screen stays open
+ * with an error toast.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -11,7 +13,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.db.WorkDBClient;
@@ -25,6 +31,8 @@
  * 任务设置（extra "mode" 1）与发布人延期（3）：显示任务（"work_detail"）的执行人、开始与截止
  * 时间、重复、汇报周期和抄送人（"ccpersions"），可以改截止时间。
  * 代码中没有修改任务的接口，新的截止时间只改本地工作表（WorkDBClient）里的这条任务。
+ * 截止时间必须是 yyyy-MM-dd HH:mm:ss 格式的有效时间，不能早于开始时间；延期（3）时必须晚于
+ * 原截止时间。
  */
 public class TaskSettingActivity extends BaseWorkFormActivity {
     private TextView infoText;
@@ -32,6 +40,8 @@
     private WorkDetail work_detail;
     private ArrayList<Ccpersion> ccpersions;
     private int mode;
+    // The only end time format accepted and written back; also shown in the hint.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void getExras() {
@@ -55,9 +65,9 @@
     protected void setListener() {
         title.setText(mode == 3 ? "延期" : "任务设置");
         showSubmit("保存");
-        endEdit.setHint("截止时间 yyyy-MM-dd HH:mm:ss");
-        // Without work_detail, the field stays empty and no summary is shown; saving still only
-        // checks that the field is not blank.
+        endEdit.setHint("截止时间 " + TIME_PATTERN);
+        // Without work_detail, the field stays empty and no summary is shown; saving then checks
+        // only the entered time and ends with the not-found toast, since there is no task to write.
         if (work_detail != null) {
             endEdit.setText(work_detail.getend_time());
             StringBuilder sb = new StringBuilder();
@@ -86,18 +96,64 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Parses a time in TIME_PATTERN strictly: impossible dates such as 2024-02-30 and trailing
+     * text are rejected. Returns null for null, blank or invalid input.
+     */
+    private Date parseTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(t, pos);
+        if (date == null || pos.getIndex() != t.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     protected void submit() {
         String end_time = endEdit.getText().toString().trim();
-        // The end time is only checked for being non-blank; its format is not parsed.
         if (isNull(end_time)) {
             ToastUtil.showLongToast(mContext, "请输入截止时间");
             return;
         }
+        Date end = parseTime(end_time);
+        if (end == null) {
+            ToastUtil.showLongToast(mContext, "截止时间格式应为 " + TIME_PATTERN);
+            return;
+        }
+        // Stored in the canonical pattern, so 2024-1-5 9:00:00 is saved as 2024-01-05 09:00:00.
+        end_time = formatTime(end);
+        if (work_detail != null) {
+            // Stored times in another form cannot be compared and are not checked.
+            Date begin = parseTime(work_detail.getBegin_time());
+            if (begin != null && end.before(begin)) {
+                ToastUtil.showLongToast(mContext, "截止时间不能早于开始时间");
+                return;
+            }
+            Date oldEnd = parseTime(work_detail.getend_time());
+            if (mode == 3 && oldEnd != null && !end.after(oldEnd)) {
+                ToastUtil.showLongToast(mContext, "延期后的截止时间必须晚于原截止时间");
+                return;
+            }
+        }
+        WorkList work = null;
         if (work_detail != null && !isNull(work_detail.getId())) {
             String uid = getUser_2().getId();
             WorkDBClient db = WorkDBClient.get(mappContext, uid);
-            WorkList work = db.select(work_detail.getId(), uid);
+            work = db.select(work_detail.getId(), uid);
             if (work != null) {
                 // Only end_time changes on the stored row; all other fields keep their local
                 // values.
@@ -105,6 +161,10 @@
                 db.update(work, uid);
             }
         }
+        if (work == null) {
+            ToastUtil.showLongToast(mContext, "未找到该任务，未保存");
+            return;
+        }
         ToastUtil.showLongToast(mContext, "已保存");
         finish();
     }
